Tapping a nickname looks up the user's profile before the at-selection screen opens, and nothing on screen changes during that wait. On a slow connection the tap seems to have been missed, so people tap again, and each extra tap starts another lookup and can open the screen and log the click once more.

The tapped nickname should be visibly marked from the tap until the lookup ends, whether it succeeds or fails, and further taps on that nickname should do nothing in the meantime. At rest it should look as it does now, and a waiting lookup must still not keep a closed screen in memory.

Today updateDrawState is empty, so the nickname is drawn in the text's own style at all times, and onClick goes straight to getUserProfile with nothing changed on screen. The outcome shows up only in the listener: onException writes a log line, and onDataReceived opens the at-selection screen if there is a profile and the activity is alive. Between the tap and either callback the user has no way to tell that the tap was taken. The only conditions on a click are a non-null conversation and a user id above zero, so an impatient second tap is a full second click.

The span needs to know that it is waiting, and to use that in two places: when drawing, and when deciding whether to accept a click. One boolean on the span covers both. It belongs on the span because the span already stands for exactly one nickname in one conversation, and because updateDrawState is the hook through which it can change its own look. A progress dialog would need a live activity, and either it or a toast would be heavy for what is probably a short wait. The listener's onProgress is no help either, since I have no reason to believe it is called before the reply.

For the mark itself I prefer a background tint to a dimmed text colour. A foreground colour span on the same text could set the paint colour after this one and undo the dimming, whereas bgColor is much less likely to be overwritten. A translucent grey, 0x33808080, is about one fifth opaque and should be readable on light and dark bubbles alike. When the span is not loading, updateDrawState still leaves the paint alone, so there is no link colour or underline at rest.

Changing the flag redraws nothing by itself, so the tapped view has to be invalidated both when loading starts and when it ends. That means the listener needs the view, and a view refers to its activity through its context. Capturing it directly would defeat the weak activity reference, so the view goes into a WeakReference too. I use postInvalidate and a volatile flag because I would have to check which thread the callbacks run on; this way it does not matter.

The flag must go up before getUserProfile is called. If a reply ever came back synchronously, setting it afterwards would leave the nickname marked for good. It must come down first thing in both onException and onDataReceived, ahead of the profile and activity checks, so that a null profile or a closed activity also ends the loading state. What I am relying on is that every request ends in one of those two callbacks; if one never did, that span would stay tinted and deaf to taps until the text is built again, and this still has to be checked against the request layer.

Take a valid conversation and user id 42, tapped twice before the reply. Under the present lines getUserProfile runs twice with 42, and with a live activity and non-null profiles launch and the click log each run twice. With the new lines the first tap sets loading, the second fails the condition, and there is one request, one launch and one logged click. A paint arriving with bgColor 0 keeps 0 today; during the wait it now becomes 0x33808080, and after the reply it is 0 again. User id 0 still does nothing and never gets tinted.

The state is per span, so tapping two different nicknames quickly still runs two lookups, which I leave alone. If the text is moved to another view during the wait, only the tapped view is told to redraw, so the other loses the tint at its next draw; I accept that. Tests should pin down the single request for a double tap, the tint during the wait, its removal after success, failure and a null profile, and that a tap after a failure asks again.

@@ -2,7 +2,8 @@
  * Clickable nickname. A click fetches the user's profile; once it arrives, it opens the
  * at-selection screen for that user in the conversation and logs a click. The activity is held
  * weakly so the pending request does not keep it alive, and the result is ignored if the activity
- * is gone or no longer alive.
+ * is gone or no longer alive. Until the request ends, the nickname is drawn on a tinted
+ * background and further clicks on it are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 final class NicknameClickSpan extends ClickableSpan {
     /**
+     * Translucent grey, so that it shows on both light and dark backgrounds.
+     */
+    private static final int LOADING_BACKGROUND_COLOR = 0x33808080;
+
+    /**
+     * True from an accepted click until its profile request ends, in success or failure.
+     */
+    private volatile boolean loading = false;
+    /**
      * Held weakly because the span and its pending request can outlive the activity.
      */
     private WeakReference<Activity> activityRef = null;
@@ -33,23 +43,43 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    // Keeps the text's own style: no link color or underline.
+    // Keeps the text's own style: no link color or underline. Only while the profile is loading
+    // does the nickname get a background, as a sign that the click was taken.
     public final void updateDrawState(TextPaint textPaint) {
+        if (this.loading) {
+            textPaint.bgColor = LOADING_BACKGROUND_COLOR;
+        }
+    }
+
+    // Redraws the clicked view, if it still exists, so that the background follows the state.
+    private void setLoading(View view, boolean loading) {
+        this.loading = loading;
+        if (view != null) {
+            view.postInvalidate();
+        }
     }
 
     public final void onClick(View view) {
-        // Clicks do nothing without a conversation or with a user id of zero or less.
-        if (this.conversation != null && this.userId > 0) {
+        // Clicks do nothing without a conversation, with a user id of zero or less, or while an
+        // earlier click is still loading the profile.
+        if (this.conversation != null && this.userId > 0 && !this.loading) {
+            // Held weakly like the activity, because the view refers to its activity.
+            final WeakReference<View> viewRef = new WeakReference<>(view);
+            // Set before the request, so that even an immediate reply clears it again.
+            setLoading(view, true);
             ContactInterface.getInstance().getUserProfile(this.userId, new ApiEventListener() {
                 public final void onProgress(Object obj, int i) {
                 }
 
                 public final void onException(String code, String reason) {
-                    // Failures are only logged; the user sees nothing.
+                    NicknameClickSpan.this.setLoading(viewRef.get(), false);
+                    // Failures are only logged; the user just sees the background go away.
                     Logger4.log("TopicNickSpanV2", StringUtils.getAppendString("[TopicNickSpanV2]get getUserProfile exception. code=", code, " msg=", reason));
                 }
 
                 public final void onDataReceived(Object obj) {
+                    // Cleared first, so that it also happens when the result is ignored below.
+                    NicknameClickSpan.this.setLoading(viewRef.get(), false);
                     UserProfileObject userProfileObject = (UserProfileObject) obj;
                     Activity activity = (Activity) NicknameClickSpan.this.activityRef.get();
                     // The activity is checked when the profile arrives, because it arrives
